On the fixed-equipment screen, the first site's equipment count is worked out once, when the lists are loaded. If the user then selects or deselects equipment, that number goes stale. The screen needs a way to bring the count up to date with the current selection without reloading the lists. The count shown after loading must stay as it is.

The count is worked out inside the load block: a forEach walks equipmentList, adds one for an item whose valueInt is 1 if it is selected, and adds one for every item whose valueInt is 2. The result goes into valueStr of the first site, and then both lists are posted. The rule exists only inside that block, so nothing can apply it again once the lists are out. Calling loadSiteAndEquipmentData again does not help, because it builds a fresh equipmentList and so discards whatever the user has selected.

I move the rule into a private countEquipment and add a public refreshSiteCount, which reads the two lists already held by LiveDataHolder, rewrites the first site's valueStr and posts the site list again. Loading and refreshing then share one rule and cannot drift apart. I prefer this to a method that toggles an item itself, because isSelect is only read here, and the view probably already changes it on the bean it displays. Only the site list is posted again, since the equipment list is the input and the view already has its state. PartakeStationaryEqActivity is bound to this view model, so it is the natural caller, and it still has to make the call after a selection changes.

Take a list with two items of valueInt 2 and two of valueInt 1, one of them selected. Loading gives "3" today and still gives "3". If the second valueInt 1 item is then selected, the site keeps "3" today, whereas refreshSiteCount makes it "4". If both are deselected, it becomes "2". Items with any other valueInt add nothing in either version.

If refreshSiteCount runs before the lists have been delivered, value is null and the method returns without posting, which is fine because loading sets the count itself. The refresh reuses the same list and bean instances, so I still have to check that the site adapter does not skip an update on identity. A test should pin down the count after loading, the count after isSelect changes followed by a refresh, and the early call that posts nothing. The header comment ties the count to the moment before posting, so it needs to mention the refresh too.

@@ -2,7 +2,8 @@
  * Backs the fixed-equipment screen: init styles the inherited toolbar fields, then fills
  * LiveDataHolder with a one-item image list and hard-coded site and equipment lists for the view
  * to observe. The equipment list drives a count stored on the first site, and that count is
- * computed before either list is posted. clickCommand only posts true to resultFlagLiveData, and
+ * computed before either list is first posted, then again whenever refreshSiteCount is called.
+ * clickCommand only posts true to resultFlagLiveData, and
  * the confirm action opens the QR code selection route.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -91,13 +92,7 @@
             equipmentList.add(EmptyDataBean(4, "", 5, ""))
 
             //遍历选择的设备
-            var sisteCount = 0
-            equipmentList.forEach { itemEquipment->
-                if (itemEquipment.valueInt==1){
-                    if (itemEquipment.isSelect) sisteCount++
-                }
-                if (itemEquipment.valueInt==2) sisteCount++
-            }
+            val sisteCount = countEquipment(equipmentList)
             // The count replaces the string the first site was built with, so this must run before
             // siteList is posted.
             siteList.get(0).valueStr = sisteCount.toString()
@@ -106,6 +101,17 @@
             liveDataHolder.equipmentListLiveData.postValue(equipmentList)
         })
     }
+
+    /** Call after the equipment selection changes, to bring the first site's count up to date. */
+    fun refreshSiteCount() {
+        val siteList = liveDataHolder.siteListLiveData.value ?: return
+        val equipmentList = liveDataHolder.equipmentListLiveData.value ?: return
+        siteList.get(0).valueStr = countEquipment(equipmentList).toString()
+        liveDataHolder.siteListLiveData.postValue(siteList)
+    }
+
+    private fun countEquipment(equipmentList: List<EmptyDataBean>): Int =
+        equipmentList.count { it.valueInt == 2 || (it.valueInt == 1 && it.isSelect) }
 
     /**
      * Each LiveData is created on first access by its lazy delegate and then reused, so observers
